While one request to the renderer is still unanswered, play, pause, seek, mute and volume commands are silently thrown away. A user who moves the volume slider during a position query sees nothing happen on the TV and gets no callback. These commands should take effect once the outstanding request is answered, and report their result as usual. Only the latest volume, mute or seek should count, and a later play or pause should override the earlier one. Commands made obsolete by a stop, a new or refused play URL, a device change or destruction must not be sent. New play URLs and the status queries may still be skipped while busy.

Every gated command starts with the same test, and `!actionBlock` is part of it. If a request is out, the whole body is skipped: nothing is sent, nothing is remembered, and the method returns normally. The comment on the flag says as much, namely that commands are dropped without notice. The caller is never told that a volume change vanished, because neither a return value nor a callback marks the loss.

That would matter little if requests were rare, but the class also queries the renderer for position and transport state, and those queries probably run on a repeating schedule in whatever screen drives this object. They share the gate with the user's controls, so a button press can collide with a query at any moment. A dropped query costs nothing, since the next one brings fresher data. A dropped pause is a control that does not work.

Take a position query in flight, with the user dragging the slider through 30 and then 55. Under the present lines both `setVolume(30)` and `setVolume(55)` find the flag set and do nothing, so the renderer keeps its old volume. What I want is that the 30 is set aside, the 55 takes its place, and once the query is answered a single `SetVolume` with `DesiredVolume` "55" goes out. The clamp still runs before the value is stored, so a held 150 waits as "100".

The flag itself should stay. One gated request at a time looks like a deliberate rule for talking to these devices, and removing it would let commands overlap on the renderer. The gap is only that the losing command is forgotten. So I keep the gate and put a small waiting area behind it: a map from action name to its argument map, in insertion order.

A plain first-in, first-out queue is the obvious alternative, and I reject it. A slider drag behind a slow request would pile up a dozen volume values and then replay them one by one. Keying by action name bounds the backlog to one entry per kind and gives latest-wins directly. `setMute` and `setUnMute` both use `ACTION_SET_MUTE`, so the newer of the two replaces the older without special handling. Removing the key before putting it back also moves the renewed command to the end, which keeps the order of the user's last actions.

Play and pause have different names but contradict each other, so a name-based slot is not enough. If both waited, the outcome would rest on which was sent last. The public `play()` therefore discards a waiting pause, and `pause()` discards a waiting play. Seek is independent of both and keeps its own place.

There is one caller of `play()` that is not a user's wish: the success branch for `SetAVTransportURI` calls it to start the media. Suppose the URL request is pending and the user presses pause. Today the pause is lost and the media plays. If the automatic start went through the public method it would throw the held pause away, with the same result. I split the sending part into `sendPlay()`, which leaves the pause alone, so the renderer receives Play and then Pause.

The opposite case is a caller that asks for `play()` right after `setPlayUrl`. The manager class uses both methods, though whether it calls them back to back still has to be checked. Today that play is dropped and the automatic one starts playback. With holding, the explicit play would wait and could produce a second Play. It does not, because sending a command removes any held one of the same action, so the automatic start absorbs it and exactly one Play goes out.

The listener is told of the URL success just before the automatic start, and it may itself call `play()` there. At present the automatic call is then skipped, since the flag is already set. If that call were now held instead, the device would get Play twice. So the success branch keeps its present rule and starts playback only when nothing is pending. The cost is that another command sent from that callback can still suppress the start, exactly as it can today; I do not widen the work to change that.

The waiting command has to be released somewhere, and the handler is the right spot. Each answer ends up there as a message, and the listener and the automatic start have run by that point, so they keep their priority. `sendNextHeld()` sends one entry, which sets the flag again; the answer to that entry releases the next. When the timeout message arrives with the URL request still unanswered, the flag is still true and the release does nothing, which is correct.

Holding also creates a new hazard that dropping never had: a command can outlive its purpose. A play that waits while `stop()` goes out would start the renderer again after the user ended it, so `stop()` discards held play, pause and seek. An accepted `setPlayUrl` does the same, because a seek meant for the previous media makes no sense on the new one. A refused URL, code 32001, also discards them, before the listener hears of the failure, so anything the listener sends in response is untouched. Volume and mute belong to the device rather than the media and survive all three.

Two events invalidate everything. Held entries contain only arguments, and the control URL is read from `mDmr` when the command is sent, so switching to another device would deliver them to the wrong renderer; `setMapData` clears the map when it receives a different model. `onDestroy` clears it as well, and that suits the manager, which calls both `stop()` and `onDestroy()` on this object.

I leave `setPlayUrl` itself ungated by the new mechanism. It arms the connection timer and triggers the automatic play, so delaying it would need its own rules about when the timer starts. The map is not synchronised, on the assumption that commands are issued on the handler's thread, where answers are handled. That is probably how a player screen uses it, but the manager also listens for network changes, so the thread of that path should be checked.

A test with a fake SOAP sender should pin down several things: volumes 30 and 55 during a query yield one request with "55"; pause then play while busy yields only Play; pause during a pending URL yields Play, then Pause; an explicit play during a pending URL yields a single Play; and a seek held before `stop()` or a 32001 never goes out, while a held volume does. It should also confirm that each released command reports success or failure to the listener, since those callbacks are the one thing existing callers will newly notice.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,10 +58,16 @@
 	private OnDeviceActonInterface mARInterface = null;
 	public RSDLNADMRModel mDmr = null;
 	/**
-	 * Set when a gated command is sent and cleared by either SOAP callback; while true, every
-	 * command except stop() is dropped without notice.
+	 * Set when a gated command is sent and cleared by either SOAP callback. While true, play,
+	 * pause, seek, mute and volume commands wait in heldCommands, play URL requests and the two
+	 * queries are dropped without notice, and stop() goes out regardless.
 	 */
 	private boolean actionBlock = false;
+	/**
+	 * Arguments of the waiting commands by action name, oldest first. Meant to be used on the
+	 * handler thread only.
+	 */
+	private final Map<String, Map<String, String>> heldCommands = new LinkedHashMap<String, Map<String, String>>();
 	/** True while the dummy URI that stops an isXM device is unanswered. */
 	private boolean xmStopping = false;
 	
@@ -80,10 +87,15 @@
 			}
 			// Failure codes are tested first because every 32xxx code also exceeds 31000.
 			if(msg.what > 32000){
+				if(msg.what == 32001){
+					// The play URL was refused, so commands meant for that media are obsolete.
+					dropHeldPlayback();
+				}
 				parseFaildMsg(msg.what);
 			}else if(msg.what >31000){
 				parseSuccMsg(msg.what, msg.obj);
 			}
+			sendNextHeld();
 			// Any handled message, the timeout itself included, cancels a pending timeout, so at
 			// most one timeout report follows each setPlayUrl.
 			if(myHandler != null){
@@ -93,10 +105,11 @@
 	};
 	
 	/**
-	 * Drops the listener and the pending timeout. Answers that arrive later are still posted, but
-	 * no callback fires for them.
+	 * Drops the listener, the held commands and the pending timeout. Answers that arrive later are
+	 * still posted, but no callback fires for them.
 	 */
 	public void onDestroy() {
+		heldCommands.clear();
 		mARInterface = null;
 		if(myHandler != null){
 			myHandler.removeMessages(DLAN_CON_TIME_OUT);
@@ -112,6 +125,10 @@
 	 */
 	public void setMapData(RSDLNADMRModel map) {
 		if (map != null) {
+			if (map != mDmr) {
+				// Held commands were meant for the previous device.
+				heldCommands.clear();
+			}
 			mDmr = map;
 		}
 	}
@@ -136,53 +153,60 @@
 				myHandler.removeMessages(DLAN_CON_TIME_OUT);
 				myHandler.sendEmptyMessageDelayed(DLAN_CON_TIME_OUT, DLAN_CON_TIME_OUT_TIME);
 			}
-		}
+			// Commands held for the previous media must not reach the new one.
+			dropHeldPlayback();
+		}
+	}
+	
+	/**
+	 * Replaces a pause that is still waiting.
+	 */
+	public void play() {
+		heldCommands.remove(ACTION_PAUSE);
+		sendPlay();
 	}
 	
 	/**
 	 * Speed "1" requests normal playback. A successful setPlayUrl also ends up here through
-	 * parseSuccMsg.
-	 */
-	public void play() {
-		if (mDmr != null && mDmr.transportModel != null && !actionBlock) {
-			actionBlock = true;
+	 * parseSuccMsg, and a pause waiting at that point is kept.
+	 */
+	private void sendPlay() {
+		if (mDmr != null && mDmr.transportModel != null) {
 			Map<String, String> actions = new HashMap<String, String>();
 			actions.put("InstanceID", INSTANCE_ID);
 			actions.put("Speed", "1");
-			RSDLNASoapUtil.shared().sendControlSoap(mDmr.baseUrl + "/" + mDmr.transportModel.controlURL, 
-					ACTION_PLAY, mDmr.transportModel.serviceType, mDmr.host, actions, this);
+			sendOrHold(ACTION_PLAY, actions);
 		}
 	}
 	
 	public void pause() {
-		if (mDmr != null && mDmr.transportModel != null && !actionBlock) {
-			actionBlock = true;
-			Map<String, String> actions = new HashMap<String, String>();
-			actions.put("InstanceID", INSTANCE_ID);
-			RSDLNASoapUtil.shared().sendControlSoap(mDmr.baseUrl + "/" + mDmr.transportModel.controlURL, 
-					ACTION_PAUSE, mDmr.transportModel.serviceType, mDmr.host, actions, this);
+		heldCommands.remove(ACTION_PLAY);
+		if (mDmr != null && mDmr.transportModel != null) {
+			Map<String, String> actions = new HashMap<String, String>();
+			actions.put("InstanceID", INSTANCE_ID);
+			sendOrHold(ACTION_PAUSE, actions);
 		}
 	}
 
 	public void seek(String position) {
-		if (mDmr != null && mDmr.transportModel != null && !actionBlock) {
-			actionBlock = true;
+		if (mDmr != null && mDmr.transportModel != null) {
 			Map<String, String> actions = new HashMap<String, String>();
 			actions.put("InstanceID", INSTANCE_ID);
 			// REL_TIME means Target is a position relative to the current track, passed through
 			// exactly as given.
 			actions.put("Unit", "REL_TIME");
 			actions.put("Target", position);
-			RSDLNASoapUtil.shared().sendControlSoap(mDmr.baseUrl + "/" + mDmr.transportModel.controlURL, 
-					ACTION_SEEK, mDmr.transportModel.serviceType, mDmr.host, actions, this);
+			sendOrHold(ACTION_SEEK, actions);
 		}
 	}
 	
 	/**
 	 * Not gated by actionBlock and does not set it, so it can go out while another request is
-	 * pending. Its answer still clears the flag.
+	 * pending. Its answer still clears the flag. Held playback commands are dropped, because they
+	 * could start the renderer again.
 	 */
 	public void stop() {
+		dropHeldPlayback();
 		if (mDmr != null && mDmr.transportModel != null) {
             HashMap<String, String> actions = new HashMap<String, String>();
             actions.put("InstanceID", INSTANCE_ID);
@@ -200,32 +224,27 @@
 	
 	public void setMute() {
 		// Mute and volume commands use the render service rather than the transport service.
-		if (mDmr != null && mDmr.renderModel != null && !actionBlock) {
-			actionBlock = true;
+		if (mDmr != null && mDmr.renderModel != null) {
 			Map<String, String> actions = new HashMap<String, String>();
 			actions.put("InstanceID", INSTANCE_ID);
 			actions.put("Channel", "Master");
 			actions.put("DesiredMute", "true");
-			RSDLNASoapUtil.shared().sendControlSoap(mDmr.baseUrl + "/" + mDmr.renderModel.controlURL, 
-					ACTION_SET_MUTE, mDmr.renderModel.serviceType, mDmr.host, actions, this);
+			sendOrHold(ACTION_SET_MUTE, actions);
 		}
 	}
 	
 	public void setUnMute() {
-		if (mDmr != null && mDmr.renderModel != null && !actionBlock) {
-			actionBlock = true;
+		if (mDmr != null && mDmr.renderModel != null) {
 			Map<String, String> actions = new HashMap<String, String>();
 			actions.put("InstanceID", INSTANCE_ID);
 			actions.put("Channel", "Master");
 			actions.put("DesiredMute", "false");
-			RSDLNASoapUtil.shared().sendControlSoap(mDmr.baseUrl + "/" + mDmr.renderModel.controlURL, 
-					ACTION_SET_MUTE, mDmr.renderModel.serviceType, mDmr.host, actions, this);
+			sendOrHold(ACTION_SET_MUTE, actions);
 		}
 	}
 	
 	public void setVolume(int volume) {
-		if (mDmr != null && mDmr.renderModel != null && !actionBlock) {
-			actionBlock = true;
+		if (mDmr != null && mDmr.renderModel != null) {
 			// Clamps to 0..100, so 150 is sent as "100" and -5 as "0".
 			if(volume < 0){
 				volume = 0;
@@ -238,9 +257,43 @@
 			actions.put("InstanceID", INSTANCE_ID);
 			actions.put("Channel", "Master");
 			actions.put("DesiredVolume", "" + volume);
-			RSDLNASoapUtil.shared().sendControlSoap(mDmr.baseUrl + "/" + mDmr.renderModel.controlURL, 
-					ACTION_SET_VOLUME, mDmr.renderModel.serviceType, mDmr.host, actions, this);
-		}
+			sendOrHold(ACTION_SET_VOLUME, actions);
+		}
+	}
+	
+	/**
+	 * Sends a gated command, or holds it until the pending request is answered. Either way it
+	 * replaces a held command of the same action.
+	 */
+	private void sendOrHold(String action, Map<String, String> actions) {
+		heldCommands.remove(action);
+		if (actionBlock) {
+			heldCommands.put(action, actions);
+			return;
+		}
+		actionBlock = true;
+		if (ACTION_SET_MUTE.equals(action) || ACTION_SET_VOLUME.equals(action)) {
+			RSDLNASoapUtil.shared().sendControlSoap(mDmr.baseUrl + "/" + mDmr.renderModel.controlURL,
+					action, mDmr.renderModel.serviceType, mDmr.host, actions, this);
+		} else {
+			RSDLNASoapUtil.shared().sendControlSoap(mDmr.baseUrl + "/" + mDmr.transportModel.controlURL,
+					action, mDmr.transportModel.serviceType, mDmr.host, actions, this);
+		}
+	}
+	
+	/** Sends the oldest held command; its own answer releases the next one. */
+	private void sendNextHeld() {
+		if (!actionBlock && !heldCommands.isEmpty()) {
+			String action = heldCommands.keySet().iterator().next();
+			sendOrHold(action, heldCommands.get(action));
+		}
+	}
+	
+	/** Forgets held commands tied to the current media; mute and volume stay. */
+	private void dropHeldPlayback() {
+		heldCommands.remove(ACTION_PLAY);
+		heldCommands.remove(ACTION_PAUSE);
+		heldCommands.remove(ACTION_SEEK);
 	}
 	
 	/**
@@ -346,8 +399,9 @@
 		if(what == 31001){
 			if(mARInterface != null){mARInterface.onActionSuccess(ACTION_SET_PLAY_URL, "1");}
 			// Chains SetAVTransportURI into Play, so one setPlayUrl yields two success callbacks.
-			// This runs even when no listener is set.
-			play();
+			// This runs even when no listener is set, but not when a command is already pending,
+			// such as a play() the listener has just sent.
+			if(!actionBlock){sendPlay();}
 		}else if(what == 31002){
 			if(mARInterface != null){mARInterface.onActionSuccess(ACTION_PLAY, "1");}
 		}else if(what == 31003){
